The search popup in PopSearchListView can only be opened by tapping the list header, and only the user can close it. A screen that reacts to a tap on a search result cannot put the popup away, and a screen with its own search button cannot bring it up. Let screens open the popup, close it, and ask whether it is open. Opening should work even when the header has scrolled out of sight, and do nothing if the popup is already open or the view is not in a window yet. Closing from code must not be reported as a cancel tap. Header and cancel taps keep working as now.

Everything that opens the popup sits in the header's click listener inside initView. That listener takes the header out of the list, builds the PopupWindow if there is none yet, shows it over the header and focuses the EditText. The header itself is a final local variable captured by the listener, and popupWindow is a private field. A screen holding a PopSearchListView therefore has nothing to call.

Closing has the same shape. The cancel button calls popupWindow.dismiss() and then tells the listener through cancelSearchListener. Apart from that, the popup goes away through what setFocusable and setOutsideTouchable allow, which again is the user's doing. ShareGuanZhuActivity puts an item click listener on searchListView, so it learns that a result was picked, but from there it cannot dismiss the popup through this class.

Take one concrete case. The user taps the header, types a name and taps a row. Today the item listener runs and the popup stays up, because private popupWindow is out of its reach. With the new methods the same listener can call closeSearch(): the popup is dismissed, onDismiss runs and the header returns to the list.

A cheap answer would be to make popupWindow public, in the way editText and searchListView already are. I don't want that. The field is null until the first opening, so callers would need their own null check, and showing the window directly would skip removing the header. The later onDismiss would then add a header that had never left. Opening and header removal belong together, so I put them behind one method.

Another option is for the screen to call performClick on the header, but the header is not exposed, and the click path assumes a header that is on screen. So I turn searchAction into a field, move the body of the click listener into openSearch(), and let the listener do nothing but call it. Tap and code then share one path, and the dismiss listener is still set only at the point where the window is created.

The anchor is the part that needs real thought. The present code shows the popup with showAsDropDown against searchAction and an offset of -45 times Config.DENSITY. That is sound for a tap, since a header that was just tapped is in the list and has a position. Called from code, the list may be scrolled far down. A ListView detaches a row that scrolls off, so the header has no parent, and its coordinates no longer say where it is in the window.

So openSearch() first looks at searchAction.getParent(). If it is not null, the popup is placed exactly as today: at density 3 the offset is -135 pixels from the bottom of the header. If it is null, I anchor to the PopSearchListView itself with an offset of -getHeight(). For a view 1600 pixels high that asks for a position 1600 pixels above its bottom edge, which is its top edge. The header probably rests there when the list is scrolled to the top, though that depends on the layout and is worth a look on a device.

I considered scrolling the list back to the top so that the header could always serve as anchor. Setting the selection only takes effect at the next layout pass, so showing the popup would have to be postponed, and the user would lose their place in the list for no benefit. The second anchor is simpler and leaves the scroll position alone. I read the parent before calling removeHeaderView, so the decision rests on the state before I touch the list.

There are two situations in which opening should do nothing. If the popup is already showing, a second pass has no purpose, and the early return keeps the header handling to one removal per opening. If the view has no window token, for instance when a screen calls from onCreate, showing a popup would throw, and it would do so after the header had been removed. Checking getWindowToken() up front leaves the list whole. A screen that wants search open at start has to wait until the view is attached, and the method's comment says so.

isSearchOpen() has to cope with a popupWindow that was never created, so it checks for null and then asks isShowing(). closeSearch() relies on it, which makes closing before the first opening harmless. A screen can also use it in its own back handling, or to decide what a toolbar button should do.

Closing from code must not call cancelSearchListener. That callback passes the cancel button that was tapped, and a screen that closes the popup after a picked result has not been cancelled. Other dismissals, such as an outside touch, don't reach the listener today either, because onDismiss only restores the header. I state this in the interface's comment, since it becomes a natural question once there is another way to close.

The cancel button itself goes through closeSearch() too. The order stays as it is: the dismissal comes first, onDismiss re-adds the header, and then cancelSearchListener gets the button. The listener interface gains no method, since any class implementing it would stop compiling. The text in the EditText is left alone on open and close, because clearing it would be a new result for existing users of the header.

Several comments become false with the move and need mending. The popup is no longer created only on a header tap, mContentView is no longer read by the click listener directly, and the remark about the listener using fields assigned further down has no subject once the listener only calls a method. The class comment should mention that the screen can open and close search itself.

A test should pin the pairing of popup and header. After openSearch(), isSearchOpen() is true and the list has one header fewer; after closeSearch(), it is false and the count is back. A second openSearch() in between must not change the count, and closeSearch() on a fresh view must pass quietly. I would also check that closing from code leaves cancelSearchListener uncalled while a tap on cancel calls it once, and that opening with the list scrolled down works. The last case is best confirmed on a device as well, because the placement is what matters there.

@@ -2,8 +2,9 @@
  * An indexed list with a tappable search header that opens a full-screen search popup. initView
  * inflates the list and side bar, adds the search header to the list, and builds the popup
  * content: an EditText, a cancel button and a second XListView. Tapping the header removes it from
- * the list and shows the popup. Dismissing the popup puts the header back. Enter presses, text
- * edits and cancel taps are reported through one OnClickSearchListener.
+ * the list and shows the popup. Dismissing the popup puts the header back. The screen can do both
+ * from code with openSearch and closeSearch. Enter presses, text edits and cancel taps are
+ * reported through one OnClickSearchListener.
  */
 package com.calravan.ytb.view;
 
@@ -29,7 +30,7 @@
     
     private Context context;
     /**
-     * Created lazily on the first header tap and reused after that, so its dismiss listener is
+     * Created lazily the first time search opens and reused after that, so its dismiss listener is
      * attached only once.
      */
     private PopupWindow popupWindow;
@@ -37,10 +38,15 @@
     private TextView cancel;
     private OnClickSearchListener onClickSearchListener;
     /**
-     * Content of the popup, inflated without a parent. The header's click listener reads it only
-     * when tapped, after initView has assigned it.
+     * Content of the popup, inflated without a parent. openSearch reads it when it creates the
+     * popup.
      */
     private View mContentView;
+    /**
+     * The tappable search header. It is in the list while the popup is closed and out of it while
+     * the popup is open.
+     */
+    private View searchAction;
     public XListView listView;
     public SideBar sideBar;
     /**
@@ -73,37 +79,11 @@
         View view = inflater.inflate(R.layout.search_list_view_qf, this);
         // Inflated with no parent so it can be added as a list header. Dismissing the popup puts it
         // back after the popup has removed it.
-        final View searchAction = LayoutInflater.from(context).inflate(R.layout.view_search, null);
-        // This listener uses listView and mContentView, which are assigned further down in
-        // initView. That works because it can only run after initView returns.
+        searchAction = LayoutInflater.from(context).inflate(R.layout.view_search, null);
         searchAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is taken out of the list while the popup is open. Dismissing the
-                // popup adds it back, so the list never holds it twice.
-                listView.removeHeaderView(searchAction);
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    popupWindow.setFocusable(true);
-                    // Together with setFocusable, this lets a touch outside the popup dismiss it,
-                    // and the dismiss listener then restores the header.
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.update();
-                    // The literal is zero, which gives a fully transparent background.
-                    ColorDrawable dw = new ColorDrawable(0000000000);
-                    // 设置边缘背景
-                    popupWindow.setBackgroundDrawable(dw);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            listView.addHeaderView(searchAction);
-                        }
-                    });
-                }
-                // The negative y offset moves the popup up by 45 × Config.DENSITY pixels (135px at
-                // density 3), so it starts over the header instead of below it.
-                popupWindow.showAsDropDown(searchAction, 0, (int) (-45 * Config.DENSITY));
-                editText.requestFocus();
+                openSearch();
             }
         });
         listView = (XListView)view.findViewById(R.id.list_view_qf);
@@ -152,13 +132,11 @@
         editText.requestFocus();
         
         cancel = (TextView) mContentView.findViewById(R.id.cancel);
-        // The cancel button exists only inside the popup, so popupWindow has already been created
-        // whenever this runs. Dismissing first fires onDismiss, which re-adds the header before
-        // the listener is told.
+        // Closing first fires onDismiss, which re-adds the header before the listener is told.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeSearch();
                 if (onClickSearchListener != null) {
                     onClickSearchListener.cancelSearchListener(v);
                 }
@@ -171,8 +149,69 @@
     }
     
     /**
+     * Opens the search popup, as a tap on the header does. Does nothing when the popup is already
+     * open, or when this view is not attached to a window. A screen that wants search open from
+     * the start therefore has to wait until the view is attached; onCreate is too early.
+     */
+    public void openSearch() {
+        if (isSearchOpen() || getWindowToken() == null) {
+            return;
+        }
+        // A header that has been scrolled away has no parent, and its position means nothing.
+        boolean headerInList = searchAction.getParent() != null;
+        // The header is taken out of the list while the popup is open. Dismissing the popup adds
+        // it back, so the list never holds it twice.
+        listView.removeHeaderView(searchAction);
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            // Together with setFocusable, this lets a touch outside the popup dismiss it, and the
+            // dismiss listener then restores the header.
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.update();
+            // The literal is zero, which gives a fully transparent background.
+            ColorDrawable dw = new ColorDrawable(0000000000);
+            // 设置边缘背景
+            popupWindow.setBackgroundDrawable(dw);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listView.addHeaderView(searchAction);
+                }
+            });
+        }
+        if (headerInList) {
+            // The negative y offset moves the popup up by 45 × Config.DENSITY pixels (135px at
+            // density 3), so it starts over the header instead of below it.
+            popupWindow.showAsDropDown(searchAction, 0, (int) (-45 * Config.DENSITY));
+        } else {
+            // Without a header to cover, the popup starts at the top edge of this view.
+            popupWindow.showAsDropDown(this, 0, -getHeight());
+        }
+        editText.requestFocus();
+    }
+    
+    /**
+     * Closes the search popup and puts the header back. Does nothing when the popup is not open.
+     * The typed text is kept, and cancelSearchListener is not called.
+     */
+    public void closeSearch() {
+        if (isSearchOpen()) {
+            popupWindow.dismiss();
+        }
+    }
+    
+    /**
+     * False as well before the popup has been opened for the first time.
+     */
+    public boolean isSearchOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+    
+    /**
      * onClickSearchListener receives the text on Enter. cancelSearchListener receives the cancel
-     * button. onSearchTextChanged receives the text after each edit.
+     * button, and only when it is tapped: closing the popup in any other way, closeSearch
+     * included, is not reported. onSearchTextChanged receives the text after each edit.
      */
     public interface OnClickSearchListener {
         void onClickSearchListener(String input);
